The tab marker strip ignores its padding when drawing. Any padding set on it is counted in the measured size, but the markers are still painted from the view's top-left corner. They overlap the left and top padding and leave the extra space on the right and bottom. Markers should sit inside the padded content area.

The view adds padding to its measured size, but its drawing never looks at the padding. Each marker's bounds start at 0,0, and the loop only translates by i * _markerWidth. Because of this, padding on a TabNavigator does not move the markers. It only shifts where the empty space ends up. Take five tabs with 24px markers and 8px padding on every side. The view measures 136 by 40. Today the markers cover x 0 to 120 and y 0 to 24, so they run over the left and top padding and leave 16px of blank space on the right.

The simplest fix is to shift the whole row once by getPaddingLeft() and getPaddingTop() before the loop. I could add the padding to every marker's bounds or to each per-marker translate, but that repeats the padding arithmetic inside the loop. A single outer canvas.save() keeps the per-marker save and restore working exactly as they do now, and each marker still moves right by i marker widths. With the same example, the markers then cover x 8 to 128 and y 8 to 32, which centres the row within the measured box.

The parent can still give the view less room than it asked for, because onMeasure ignores the specs it receives. So I also clip to the content rectangle: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). If the same view is squeezed to 100px wide, markers past x 92 are cut off and do not paint into the right padding. The clip and the translate go inside the outer save so that both are undone by the matching restore after the loop.

With zero padding the clip covers the whole view and the translate is 0,0, so callers that set no padding see exactly what they see today. The measured size does not change. The header comment says the row starts at the left edge, and that is no longer true, so I reword it. A test should check that with padding the first marker is drawn at the padding offset, and that a view narrower than its requested width does not draw into the right padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal-sized markers, one per tab, starting at the left edge. The marker at the
- * selected index is drawn with the selected state. Its measured size is the marker size times the
+ * Draws a row of equal-sized markers, one per tab, starting inside the left and top padding.
+ * Markers that do not fit the padded content area are clipped. The marker at the selected index
+ * is drawn with the selected state. Its measured size is the marker size times the
  * tab count, plus padding.
  */
 package ru.alleno.apwnd.widget;
@@ -72,6 +73,12 @@
 			// A stateful drawable, such as a state list, switches to its selected look for the
 			// current tab only.
 			int[] state_empty = new int[] {}, state_selected = new int[] { android.R.attr.state_selected };
+			// The row starts inside the same padding that onMeasure adds to the size, and is clipped
+			// to the content area when the parent gives the view less room than it asked for.
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
+					- getPaddingBottom());
+			canvas.translate(getPaddingLeft(), getPaddingTop());
 			for (int i = 0; i < _tabsCount; i++) {
 				if (_markerDrawable.isStateful()) _markerDrawable.setState((i == _selectedTab) ? state_selected
 						: state_empty);
@@ -84,6 +91,7 @@
 				}
 				canvas.restore();
 			}
+			canvas.restore();
 		}
 	}
 
